On the hero rank-up screen, one tap on OK sends the rank-up request to the server straight away. A stray tap is enough to commit the hero, and the player gets no chance to back out. Please make the screen ask first: OK should bring up a question with a way to agree and a way to cancel, and only agreeing should send the request, once. Cancelling returns the screen to how it was. Leaving by the exit button while the question is up sends nothing. The required resources should stay in view while the player decides.

The whole decision on this screen hangs on one button. OK reports event 0, and the branch for event 0 in callButtonEvent calls sendHeroRaiseReq with the hero's id and does nothing else. There is no state between the tap and the request, so the first tap that lands on OK is final as far as this screen is concerned.

That matters because a rank-up is probably not something the player can undo, and the bottom panel carries a title for needed resources, so it costs something. The button also stays live after sending. Two quick taps give event 0 twice, and the present branch sends two requests for the same hero id. Whether the server turns the second one away is not something I want the screen to depend on.

What I want is a small amount of state: whether the question is being asked. Event 0 turns it on, an agreeing event turns it off and sends, and a cancelling event just turns it off. The request call itself keeps its form and its argument, so nothing in the protocol moves; only the moment of sending does.

The obvious alternative is a dialog panel drawn over the middle of the screen. I decide against it for two reasons. It would cover either the attributes or the cost, which are exactly what the player should look at while deciding. It would also rely on CommonUIRect's frame being opaque, and I have no basis for assuming that. Asking inside the bottom panel avoids both: the OK button gives way to two buttons on the same baseline, and the question goes on the panel's title line, at the right-hand side.

For positions I use the quarter points of the bottom panel. If the panel runs from 20 to 460, its width is 440 and its centre is 240, so OK sits at 240 while the agreeing button sits at 130 and the cancelling one at 350. All three keep the 6 px gap above the lower edge. Moving the agreeing button away from the centre is deliberate, because a double tap on OK should not fall on it. How well that separates them depends on the width of the button image, so it is worth a look on a device.

All three buttons share the same picture and anchor bytes, so building them in one helper is better than repeating the MatrixButton steps three times. The present construction sits inside the try block of onInit, and MatrixButton loads an image, so it may declare an exception. The helper therefore declares throws Exception and leaves the handling to onInit, which already prints the trace and returns false on failure.

The wording needs some care, since I am staying within this one class. The question can be the screen title with a question mark after it, which already names the action. The agreeing button reuses the ok string. For the other button I take the platform's own android.R.string.cancel, which is translated on every device. Tool.getResString probably passes the id to the normal resource lookup, and that resolves platform ids too; this is the one assumption I would confirm by opening the screen once.

Touch handling is the subtle part. Today every event goes to the exit button first and then, if exit does not take it, to OK. If I simply chose the buttons by the current state, the set could change in the middle of a gesture. Suppose a button fires on the press: the question would appear, the release would go to the agreeing button, and OK would never see its release and might stay drawn as pressed.

So I note the state when ACTION_DOWN arrives and route the whole gesture by that value. A gesture that starts on the plain screen belongs to OK until the finger lifts, even though the question is already up. The next press picks the new pair. This works whether the buttons fire on press or on release, which I would rather not have to know. Exit keeps its first claim on every event, and every touch is still consumed.

The sending branch checks that the question is still up before it acts, and clears it before calling the protocol. If the agreeing button reports twice within one gesture, the second report finds the question closed and does nothing. A report from it after a cancel within the same gesture is ignored in the same way. Sending again takes a fresh OK and a fresh agreement, so a refused rank-up can still be tried again without reopening the screen.

Take two quick taps on the centre of OK for a hero with id 7. Under the present lines, each tap gives event 0 and two requests carrying 7 go out. Under the new lines the first tap opens the question and the second lands at the centre of the panel, between the two new buttons, provided they are narrow enough, so nothing is sent. Tapping OK and then the agreeing button gives event 0 and then event 1, and exactly one request with id 7. Tapping OK and then cancel gives 0 and 2, no request, and OK is back.

Drawing follows the same flag. The background pass draws either OK or the pair, and the bottom panel draws the question after its title and before the resource rows. The question is red and right-aligned, so I save the paint's colour and restore it with left alignment, otherwise the rows that follow on the shared paint would be affected. I do this in a small method with the usual try and catch. The resource rows are drawn in both states, so the cost never leaves the screen.

The screen is opened with new CityHeroRaise(hero) and handed to addUI, so each opening gets a fresh object and starts without a question; the constructor needs no change. Exit during the question calls exit as before, and nothing is sent. Two comments stop being true: the class summary says event 0 sends the request, and the drawing comment speaks of both buttons. They have to be brought in line.

A test should drive callButtonEvent and count requests: 0 alone gives none, 0 then 1 gives one, 0 then 1 then 1 still gives one, 0 then 2 then 1 gives none, and 1 without a preceding 0 gives none. A touch test should press and release on OK and check that the release does not reach the agreeing button. The protocol singleton makes the count awkward to take without a stand-in for it, so a manual run through the same sequences is a fair minimum.

@@ -3,7 +3,9 @@
  * values after the rank-up, and the resources required. onInit lays out the panels, the OK button
  * and the attribute strings, and must run before drawing. Each onDraw frame draws the background,
  * the panels and buttons, then the head, the attributes and the resource list. Event -1 calls
- * exit, and event 0 from OK sends a rank-up request carrying the hero's id.
+ * exit. Event 0 from OK only asks the player to confirm: the bottom panel then shows a question
+ * and two buttons in place of OK. Event 1 agrees and sends one rank-up request carrying the
+ * hero's id, and event 2 cancels the question without sending anything.
  */
 package com.alnetix.game.module.game.ui.city;
 
@@ -37,9 +39,19 @@
 	/**武将*/
 	private HeroBody hero;
 	private UIBack uiBack;
+	/**按钮事件：询问、确认升阶、取消*/
+	private static final int EVENT_ASK=0;
+	private static final int EVENT_SEND=1;
+	private static final int EVENT_CANCEL=2;
 	private ButtonImageMatrix btnExit,btnOk;
+	/**确认升阶时的按钮*/
+	private ButtonImageMatrix btnConfirm,btnCancel;
 	private Rect rectTop,rectCenter,rectBottom;
-	private String title,titleCenter,titleBottom;
+	private String title,titleCenter,titleBottom,titleConfirm;
+	/**是否正在询问玩家*/
+	private boolean asking;
+	/**本次触摸按下时是否正在询问*/
+	private boolean touchAsking;
 	/**头部*/
 	private NpcInfoHead heroHead;
 	/**升阶后属性描述*/
@@ -76,12 +88,16 @@
 			//武将信息
 			heroHead=new NpcInfoHead(hero, rectTop.left, rectTop.top,
 					rectTop.right, rectTop.bottom);
-			MatrixButton matrix=new MatrixButton("scene/btn_7.png");
-			matrix.addText(Tool.getResString(R.string.ok));
-			// The OK button is centred on the bottom panel, 6 px above its lower edge, and reports
-			// event 0.
-			btnOk=new ButtonImageMatrix(rectBottom.centerX(), rectBottom.bottom-6,
-					(byte)1, (byte)2, matrix.getBitmap(), this, 0);
+			titleConfirm=title+"?";
+			// The OK button is centred on the bottom panel. The two buttons of the question stand
+			// at its quarter points, so that a double tap on OK does not agree by accident.
+			int disBtn=rectBottom.width()/4;
+			btnOk=createButton(Tool.getResString(R.string.ok),
+					rectBottom.centerX(), EVENT_ASK);
+			btnConfirm=createButton(Tool.getResString(R.string.ok),
+					rectBottom.centerX()-disBtn, EVENT_SEND);
+			btnCancel=createButton(Tool.getResString(android.R.string.cancel),
+					rectBottom.centerX()+disBtn, EVENT_CANCEL);
 			resList=new Vector<ResBody>();
 
 			// Two label/value rows: attack speed formatted by Tool.getMiaoFloat, and move speed.
@@ -104,14 +120,31 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent e) {
+		// A gesture belongs to the buttons shown when it began, even if the question opens or
+		// closes before the finger is lifted.
+		if(e.getAction()==MotionEvent.ACTION_DOWN){
+			touchAsking=asking;
+		}
 		// The exit button gets the touch first. Button actions arrive through callButtonEvent, and
 		// every touch is consumed.
 		if(!btnExit.onTouchEvent(e)){
-			if(btnOk.onTouchEvent(e)){
-				//升阶
+			if(touchAsking){
+				if(!btnConfirm.onTouchEvent(e)){
+					btnCancel.onTouchEvent(e);
+				}
+			}else{
+				btnOk.onTouchEvent(e);
 			}
 		}
 		return true;
+	}
+	/**创建底部按钮*/
+	private ButtonImageMatrix createButton(String text,int x,int eventId) throws Exception{
+		MatrixButton matrix=new MatrixButton("scene/btn_7.png");
+		matrix.addText(text);
+		// Every button is centred on x and stands 6 px above the lower edge of the bottom panel.
+		return new ButtonImageMatrix(x, rectBottom.bottom-6,
+				(byte)1, (byte)2, matrix.getBitmap(), this, eventId);
 	}
 
 	@Override
@@ -163,8 +196,25 @@
 	private void onDrawBottom(Drawer drawer, Paint paint){
 		paint.setTextSize(18);
 		ToolDrawer.getInstance().drawText(titleBottom, drawer, paint, rectBottom.left+20, rectBottom.top+30);
+		if(asking){
+			onDrawQuestion(drawer, paint);
+		}
 		//绘制资源
 		onDrawRes(drawer, paint, rectBottom.left+66, rectBottom.bottom-180);
+	}
+	/**绘制确认升阶的询问*/
+	private void onDrawQuestion(Drawer drawer, Paint paint){
+		try{
+			// The question shares the title line of the bottom panel, so the resources stay in view.
+			int color=paint.getColor();
+			paint.setColor(Color.RED);
+			paint.setTextAlign(Paint.Align.RIGHT);
+			drawer.drawText(titleConfirm, rectBottom.right-20, rectBottom.top+30, paint);
+			paint.setTextAlign(Paint.Align.LEFT);
+			paint.setColor(color);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
 	}
 	/**绘制资源*/
 	private void onDrawRes(Drawer drawer, Paint paint,int x,int y){
@@ -177,14 +227,20 @@
 	/**绘制背景*/
 	private void onDrawBG(Drawer drawer, Paint paint){
 		try{
-			// The panels and both buttons are drawn before the head and text layered over them.
+			// The panels and the buttons are drawn before the head and text layered over them.
 			uiBack.onDraw(drawer, paint, title);
 			CommonUIRect.getInstance().onDrawRect21(drawer, paint, rectTop);
 			CommonUIRect.getInstance().onDrawRect21(drawer, paint, rectCenter);
 			CommonUIRect.getInstance().onDrawRect21(drawer, paint, rectBottom);
 			
 			btnExit.onDraw(drawer, paint);
-			btnOk.onDraw(drawer, paint);
+			// While the question is up, its two buttons take the place of OK.
+			if(asking){
+				btnConfirm.onDraw(drawer, paint);
+				btnCancel.onDraw(drawer, paint);
+			}else{
+				btnOk.onDraw(drawer, paint);
+			}
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -195,9 +251,20 @@
 		case -1:
 			exit();
 			break;
-		case 0:
-			//信息发送服务器
-			GameProtocol.getInstance().sendHeroRaiseReq(hero.getId());
+		case EVENT_ASK:
+			//先询问玩家
+			asking=true;
+			break;
+		case EVENT_SEND:
+			// The question is closed before sending, so one agreement sends one request.
+			if(asking){
+				asking=false;
+				//信息发送服务器
+				GameProtocol.getInstance().sendHeroRaiseReq(hero.getId());
+			}
+			break;
+		case EVENT_CANCEL:
+			asking=false;
 			break;
 		}
 	}
